While media is being transcoded, the expanded controller shows the FPS and the total transcoded time. It does not show how far the transcode is ahead of the current playback position. That distance is what limits seeking: the +30 s jump and seek bar drops past the transcoded edge are refused, so users are left comparing two times themselves. Please add a status line with the amount transcoded ahead of the current position. It should also stay correct right after the user seeks, not only when the next transcoding-time message arrives.

Today updateStatusText builds the status from two values. "FPS: " comes from fps, and "Transcoded: " comes from the raw transcodedTime text, followed by the parent's original status text if there was any. transcodedMs is parsed from the same message and holds the edge of the transcoded part in milliseconds. The seek bar progress holds the playback position in the same unit. The difference between them is what decides whether a seek is allowed, but that difference is never shown.

I want one more line, "Ahead: ", placed between the transcoded line and the original status text. Its value is transcodedMs minus the seek bar progress, formatted with MediaUtils.formatDuration, the same formatter seekBy already uses for its toast and the start text. I put the calculation in a small helper next to updateSeekBarState. That method already pairs transcodedMs with seekBar.getProgress(). The helper returns null when there is nothing sensible to show, so updateStatusText only appends the line when a value exists.

There are two edge cases. transcodedMs stays at -1 until a time has been parsed. A parse can also fail and leave it at -1. In both cases the helper returns null and the line is left out, so the screen never shows a negative or made-up buffer. The seek bar field can also be missing, and that is treated the same way. If the position is already past the transcoded edge, which can happen when the receiver runs ahead, the difference is clamped to 0 rather than shown as a negative duration.

The second half of the request is freshness. updateStatusText only runs from refreshTranscodingUi, which only runs on UPDATE_TRANSCODING_TIME. After a ±30 s jump in seekBy, or an accepted drop in the seek listener's onStopTrackingTouch, the position changes at once. The ahead value would then stay stale until the next time message. So after a successful seek in both places, I call refreshTranscodingUi.

I call refreshTranscodingUi rather than updateStatusText directly, because it already applies the Running guard. Without a transcode the extra call does nothing, which keeps the non-transcoding seek path as it is. It also runs updateSeekBarState. That recomputes the forward button against the new position, which is consistent with the new line. The guard inside the forward-button logic, transcodedMs minus position greater than 30000, is the same quantity the ahead line now shows.

In seekBy, the refresh goes inside the difference < 0 block, after seekBar.setProgress(newPosition). The helper then reads the new position, and a clamped no-op seek causes no refresh. In the listener it goes right after remoteMediaClient.seek, where the bar already shows the dropped position. The rejected branch that snaps back to lastProgress is left alone. The comment in seekBy about what gets updated at once, and the one in onStopTrackingTouch, need a small extension so they stay true.

An example: with transcodedMs at 95000 and progress at 60000, the status today reads "FPS: …", then "Transcoded: …", then the original text. With the change it gains "Ahead: " followed by formatDuration(35000), and forward stays enabled as before. Now the user presses previous from 60000. seekBy seeks to 30000 and sets the bar, and the refresh right away shows formatDuration(65000) instead of the stale 35000. Progress at 100000 against 95000 transcoded shows formatDuration(0) rather than a negative value.

A test should pin down a few cases. The line is absent while transcodedMs is -1, and the clamp to 0 holds when progress is past transcodedMs. A successful seekBy or listener drop during a Running transcode refreshes the line. A seekBy with no transcode running leaves the status text untouched. The formatter's return value is probably a String, given how it is concatenated and passed to setText elsewhere, so the helper returns it as one.

@@ -486,8 +486,8 @@
                 // The difference is negative whenever the clamped target moved in the requested
                 // direction. Forward from 10000 to 40000 gives 10000 - 40000 = -30000, and
                 // backward from 40000 to 10000 also gives -30000. It is zero only when clamping
-                // leaves the position unchanged, so the bar and start text are updated at once
-                // unless nothing moved.
+                // leaves the position unchanged, so the bar, the start text and, while a
+                // transcode runs, the transcoding status are updated at once unless nothing moved.
                 int difference = (millis > 0) ? (progress - newPosition) : (newPosition - progress);
                 Logger.debug("Seek: difference is " + difference);
 
@@ -497,6 +497,7 @@
                     if (startTextView != null) startTextView.setText(MediaUtils.formatDuration(newPosition));
                     View toggle = findViewById(R.id.button_play_pause_toggle);
                     if (toggle != null) toggle.setEnabled(true);
+                    refreshTranscodingUi();
                 }
             }
         }
@@ -575,9 +576,11 @@
     }
 
     /**
-     * Builds "FPS: x" and "Transcoded: t" lines, followed by the original status text when there
-     * was any. Single-line mode is turned off so the line breaks show, and elegant text height is
-     * set on Lollipop and later.
+     * Builds "FPS: x" and "Transcoded: t" lines, then an "Ahead: d" line with how much of the
+     * transcode lies past the current seek bar position, followed by the original status text
+     * when there was any. The ahead line is left out while no transcoded time has been parsed.
+     * Single-line mode is turned off so the line breaks show, and elegant text height is set on
+     * Lollipop and later.
      */
     private void updateStatusText() {
         TextView statusTextView = getStatusTextView();
@@ -586,6 +589,10 @@
             builder = builder
                     .append("FPS: ").append(fps).append("\n")
                     .append("Transcoded: ").append(transcodedTime);
+            String ahead = formatTranscodedAhead();
+            if (ahead != null) {
+                builder.append("\n").append("Ahead: ").append(ahead);
+            }
             if (statusText.isEmpty() == false) {
                 builder.append("\n").append(statusText);
             }
@@ -623,6 +630,18 @@
         if (previousButton != null) previousButton.setEnabled(enableForwardAndSeek);
         if (forwardButton != null) forwardButton.setEnabled(enableForward);
         if (seekBar != null) seekBar.setEnabled(enableForwardAndSeek);
+    }
+
+    /**
+     * How much of the transcode lies ahead of the seek bar position, formatted for the status
+     * text, or null while no transcoded time is known. A position already past the transcoded
+     * part counts as nothing ahead.
+     */
+    private String formatTranscodedAhead() {
+        if (transcodedMs < 0 || seekBar == null) return null;
+        int ahead = transcodedMs - seekBar.getProgress();
+        if (ahead < 0) ahead = 0;
+        return MediaUtils.formatDuration(ahead);
     }
 
 
@@ -687,11 +706,12 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             RemoteMediaClient remoteMediaClient = CastUtils.getRemoteMediaClient(getApplicationContext());
-            // Seeks only when a client exists and the drop is before transcodedMs. For example,
-            // with 120000 transcoded, a drop at 150000 shows the toast and snaps back to
-            // lastProgress if that is positive.
+            // Seeks only when a client exists and the drop is before transcodedMs, then refreshes
+            // the transcoding status for the new position. For example, with 120000 transcoded,
+            // a drop at 150000 shows the toast and snaps back to lastProgress if that is positive.
             if (remoteMediaClient != null && seekBar.getProgress() < transcodedMs) {
                 remoteMediaClient.seek(seekBar.getProgress());
+                refreshTranscodingUi();
             } else {
                 Toast.makeText(ExpandedControlsActivity.this, "Only already transcoded part seek is supported", Toast.LENGTH_LONG).show();
                 if (lastProgress > 0) seekBar.setProgress(lastProgress);
